The contextual action mode's title is the bare selection count, so a screen shows just "2" above its list. The plural resource meant for that title, `getActionModePluralResource`, is never used.

The count is also not clamped. An extra deselect from an adapter leaves a negative number in the title. Delete, download and add-to-playlist stay enabled while nothing is selected, so a tap fires a bulk action on an empty selection.

The title should read as localized plural text for the real count, which never drops below zero. The three actions should be enabled and undimmed only while something is selected.

Today the action mode's title is driven by `mActionModeItemsSelectedCounter`. `onActionModeItemSelected` increments it and `onActionModeItemDeselected` decrements it. Both then call `updateActionMode`, which sets the title to `String.valueOf` of the count, but only when `mActionMode` is non-null. `onCreateActionMode` inflates the menu and sets no title. `onPrepareActionMode` returns false unconditionally and never looks at the menu. Nothing ever calls `invalidate` on the mode, so the menu is built once and never revisited.

Three weaknesses follow from those lines.

First, the title is a raw digit, while `getActionModePluralResource` sits right below `updateActionMode`, returns `R.plurals.number_general`, and has no caller in this class. It is clearly the intended source of the title, and subclasses probably override it for their own wording.

Second, the field comment admits the counter is not clamped. Its correctness rests on the adapter sending exactly one deselect per select. If an adapter ever repeats a deselect, the title goes negative.

Third, the delete, download and add-to-playlist items are live whatever the count is. `onActionItemClicked` dispatches them straight to the fragment or the activity fallback. With nothing selected, that is a bulk operation on an empty set, and the UI gives no hint that there is nothing to act on.

For an example under the present lines, take select, select, select, then four deselects. The counter runs 1, 2, 3, 2, 1, 0, -1, and the last title is "-1". All three action icons stay enabled the whole time. A simpler sequence, select twice, ends with a title of "2".

Under the new lines, the same four-deselect case stops at 0: the fourth deselect finds the counter at 0 and leaves it there. The title becomes the plural text for 0, and the items end up disabled with dimmed icons. Selecting twice gives the plural string for quantity 2 with 2 as its format argument, which is probably something like a count followed by a word. Either way, it is the resource's wording rather than a bare digit.

For the title I use `getResources().getQuantityString(getActionModePluralResource(), count, count)`. Passing the count both as quantity and as the first format argument is the usual pattern for a "%d something" plural. If the resource happens to carry no placeholder, the extra argument is simply ignored by the formatter, so nothing breaks.

I wrap this in a protected `getActionModeTitle(int)`. Then `onCreateActionMode` and `updateActionMode` share one code path, and a subclass that wants a different shape of title can override it without touching the counting.

The title must also be set in `onCreateActionMode`, not only in `updateActionMode`. `startActionMode` and `startActionModeForChild` invoke the callback's create method before they return the mode. So at that moment `mActionMode` is still null, and `updateActionMode` would skip its work. I therefore set the title directly on the `actionMode` parameter there.

This also covers the case the existing comment in `updateActionMode` warns about: a select that arrives before the mode exists changes the counter but not the title. With the new code, the mode picks up that count as soon as it is created.

For enabling and disabling, the framework already offers the right hook. `onPrepareActionMode` runs after creation and again on every `invalidate`. So `updateActionMode` now calls `mActionMode.invalidate()` after setting the title. `onPrepareActionMode` then enables the three known ids when the count is above zero and disables them otherwise.

A private `applyActionItemsEnabled` does this using `menu.findItem`. It skips ids the current menu lacks, which matters because `setActionModeResId` lets a screen inflate a different menu, and it leaves any other items alone. It returns whether anything actually changed, and `onPrepareActionMode` returns that value. A select that moves from 2 to 3 therefore reports no menu change, and the framework does not rebuild anything for it. `onCreateActionMode` calls the same helper on its freshly inflated menu, so a mode opened at zero starts disabled.

I considered an alternative: leave the items enabled and make `onActionItemClicked` swallow clicks when the count is zero. That still shows live-looking buttons that do nothing, which is worse feedback. Disabled menu items are not dispatched by the framework at all, so the guard would be redundant once the items are disabled.

I also considered finishing the mode automatically when the count reaches zero. That would change behaviour callers rely on: the adapter decides when multi-select ends, and `onActionModeFinished` reports analytics. So I keep the mode open and only change its state.

Disabled action-bar icons do not reliably look disabled, because plain drawables often have no disabled state. So when an item's enabled state flips, the helper also sets the icon's alpha, using two constants for full and dimmed opacity. It calls `mutate()` first, so the alpha change does not leak into other places that load the same drawable. An item whose state does not change is not touched, so icons keep their default alpha until the first time they are disabled. This needs an import of `android.graphics.drawable.Drawable`.

On the clamping side, `onActionModeItemDeselected` decrements only when the counter is above zero. It still calls `updateActionMode` afterwards, so the title and items are re-applied even for an ignored deselect. `onActionModeItemSelected` is unchanged apart from its example comment, which now describes the plural title instead of the literal "2".

`onDestroyActionMode` still resets the counter to 0 and nulls `mActionMode`, so the next mode starts from zero as its comment says. The comments I need to mend are:

- the class header, which describes the count as the title
- the counter's field comment, which says it is not clamped
- the `onPrepareActionMode` javadoc, which claims it always returns false and runs only on a repeated `startActionMode`
- `updateActionMode`'s javadoc and inline comment
- the `getActionModePluralResource` javadoc, which now says what the resource is used for

For callers, nothing in the public surface changes shape. `setActionModeStartRecyclerView`, `finishActionMode` and `isInActionMode` keep their behaviour, so screens that anchor the mode to their recycler view and later finish it see the same lifecycle. The visible differences are the ones the task asks for:

- the title text comes from the plural resource
- the title never shows a negative count
- the three actions are disabled and dimmed at zero

A test should pin these down:

- after three selects and four deselects, the title equals the plural string for 0, and the delete item is not enabled
- after one further select, the title is the plural string for 1, and delete is enabled again
- `onPrepareActionMode` returns true on the zero-to-one transition and false on one-to-two
- a menu inflated without the download id is prepared without failure

@@ -3,8 +3,10 @@
  * onStart and onStop, keeps one dialog slot for progress and alert dialogs, and runs the
  * contextual action mode used to multi-select list items. Action-item clicks go to the fragment in
  * R.id.fragment_container when one is there, and otherwise to the activity's own overridable hook.
- * Adapter select and deselect callbacks keep a running count that becomes the action mode title,
- * and destroying the mode resets both the count and mActionMode. Event handlers react to playlist
+ * Adapter select and deselect callbacks keep a running count, never below zero, that becomes the
+ * action mode title through the plural resource, and the delete, download and add-to-playlist
+ * items are enabled only while that count is above zero. Destroying the mode resets both the count
+ * and mActionMode. Event handlers react to playlist
  * selection, upload completion, API errors and sign-out, and each one removes the sticky event it
  * received.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -76,11 +79,17 @@
     private boolean mIsDrawerOpen;
 
     /**
-     * Number of items selected in the current mode, shown as its title. It is not clamped, so it
-     * stays right only if the adapter sends one deselect per earlier select. onDestroyActionMode
-     * resets it to 0.
+     * Number of items selected in the current mode, shown as its title through
+     * getActionModePluralResource. It never goes below 0: a deselect that arrives when nothing is
+     * counted leaves it at 0. onDestroyActionMode resets it to 0.
      */
     private int mActionModeItemsSelectedCounter = 0;
+    /**
+     * Icon alpha for action items that are enabled and for those disabled because nothing is
+     * selected. Without it a disabled action icon may look the same as an enabled one.
+     */
+    private static final int ACTION_ITEM_ALPHA_ENABLED = 255;
+    private static final int ACTION_ITEM_ALPHA_DISABLED = 97;
     /**
      * Child view passed to startActionModeForChild; it stays null until
      * setActionModeStartRecyclerView is called.
@@ -199,6 +208,12 @@
         // menu unless a caller changed it.
         inflater.inflate(mActionModeMenuResId, menu);
 
+        // mActionMode is not assigned until the start call returns, so the title and the enabled
+        // state are applied to this mode directly. A mode that opens before its first selection
+        // reads as zero items with its actions disabled.
+        actionMode.setTitle(getActionModeTitle(mActionModeItemsSelectedCounter));
+        applyActionItemsEnabled(menu, mActionModeItemsSelectedCounter > 0);
+
         return true;
     }
 
@@ -207,17 +222,21 @@
     }
 
     /**
-     * This is called when the action mode has already been showing and
-     * {@link #startActionMode(ActionMode.Callback)} gets called again.
+     * This is called after the action mode is created and every time it is invalidated, which
+     * updateActionMode does whenever the selection count changes.
+     * </p>
+     * The delete, download and add-to-playlist items are enabled only while at least one item is
+     * selected.
      *
      * @param actionMode {@inheritDoc}
      * @param menu       {@inheritDoc}
-     * @return always false.
+     * @return true if any item changed its enabled state, otherwise false.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu was not changed, so nothing is rebuilt.
-        return false;
+        // Only a real change in enabled state reports the menu as updated; otherwise the framework
+        // rebuilds nothing.
+        return applyActionItemsEnabled(menu, mActionModeItemsSelectedCounter > 0);
     }
 
     // Called when the user selects a contextual menu item
@@ -416,7 +435,7 @@
     @Override
     public void onActionModeItemSelected() {
         // For example, selecting three items and then deselecting one leaves the counter at 2, and
-        // the title reads "2".
+        // the title is the plural text for 2.
         ++mActionModeItemsSelectedCounter;
         updateActionMode(mActionModeItemsSelectedCounter);
     }
@@ -427,13 +446,17 @@
     @Override
     public void onActionModeItemDeselected() {
         LogUtils.d(TAG, "onActionModeItemDeselected >>>");
-        --mActionModeItemsSelectedCounter;
+        // An extra deselect, such as one repeated by the adapter, must not push the count below
+        // zero and leave a negative number in the title.
+        if (mActionModeItemsSelectedCounter > 0) {
+            --mActionModeItemsSelectedCounter;
+        }
         updateActionMode(mActionModeItemsSelectedCounter);
         LogUtils.d(TAG, "<<< onActionModeItemDeselected");
     }
 
     /**
-     * This updates the Action Mode title.
+     * This updates the Action Mode title and the enabled state of its items.
      * </p>
      * It is only updated if the Action Mode menu is showing.
      *
@@ -441,16 +464,66 @@
      */
     private void updateActionMode(final int actionModeItemsSelectedCounter) {
         LogUtils.d(TAG, "updateActionMode >>>");
-        // While no mode is active the title update is skipped, but the callers have already
-        // changed the counter.
+        // While no mode is active the update is skipped, but the callers have already changed the
+        // counter; onCreateActionMode applies it when the mode starts.
         if (mActionMode != null) {
-            mActionMode.setTitle(String.valueOf(actionModeItemsSelectedCounter));
+            mActionMode.setTitle(getActionModeTitle(actionModeItemsSelectedCounter));
+            // invalidate runs onPrepareActionMode, which enables or disables the items for the
+            // new count.
+            mActionMode.invalidate();
             LogUtils.d(TAG, "<<< updateActionMode");
         }
     }
 
+    /**
+     * Plural resource used for the action mode title. Subclasses override it to name what is
+     * selected. The quantity and the first format argument are both the selection count.
+     *
+     * @return the plural resource id.
+     */
     protected int getActionModePluralResource() {
         return R.plurals.number_general;
+    }
+
+    /**
+     * Builds the action mode title for the given count from getActionModePluralResource.
+     *
+     * @param actionModeItemsSelectedCounter The number of items selected.
+     * @return the title to show.
+     */
+    protected String getActionModeTitle(final int actionModeItemsSelectedCounter) {
+        return getResources().getQuantityString(getActionModePluralResource(),
+                actionModeItemsSelectedCounter, actionModeItemsSelectedCounter);
+    }
+
+    /**
+     * Enables or disables the delete, download and add-to-playlist items present in the menu,
+     * dimming the icons of disabled ones. Ids the menu does not contain are skipped, and any other
+     * items are left alone.
+     *
+     * @param menu    The action mode menu.
+     * @param enabled Whether the items should be enabled.
+     * @return true if any item changed its enabled state.
+     */
+    private boolean applyActionItemsEnabled(final Menu menu, final boolean enabled) {
+        boolean changed = false;
+        changed |= applyActionItemEnabled(menu.findItem(R.id.delete), enabled);
+        changed |= applyActionItemEnabled(menu.findItem(R.id.download), enabled);
+        changed |= applyActionItemEnabled(menu.findItem(R.id.add_to_playlist), enabled);
+        return changed;
+    }
+
+    private boolean applyActionItemEnabled(final MenuItem item, final boolean enabled) {
+        if (item == null || item.isEnabled() == enabled) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha from reaching other users of the same drawable.
+            icon.mutate().setAlpha(enabled ? ACTION_ITEM_ALPHA_ENABLED : ACTION_ITEM_ALPHA_DISABLED);
+        }
+        return true;
     }
 
     /**
